In defaultItemClick, every kind of item carries its own copy of the code that builds the intent, attaches the item and its category, and starts the screen. Only the activity differs, apart from wallType 15. Supporting another wallType means copying a whole block, and the compiler notices nothing if a copy misses an extra or misspells a key. Rework it so that the choice of screen is stated briefly for each wallType and the launch is written once. Every tap must still open the same screen with the same extras, and items that open nothing today must still open nothing.

defaultItemClick returns a lambda that builds a CategoryData from the tapped item and then branches on item.wallType. Each branch does two jobs at once: it decides which activity belongs to the item, and it carries out the launch. The decision is one class reference per case. The launch is the same few statements every time: create an Intent, put the CategoryData under "category", put the item under "result", and call context.startActivity.

Because these two jobs are tied together, the launch code appears in full seven times: once each for the branches starting PicDetailActivity, DynamicDetailActivity, TemplateDetailActivity, PuzzleDetailActivity and AvatarDIYDetailActivity, and twice inside the wallType 3 branch. An eighth launch, for wallType 15, is written differently. The copies already differ in a harmless way, since some put "category" first and others put "result" first. A reader has to compare them to learn that this order means nothing and that only the class matters.

The real cost comes with the next wallType. The natural step is to copy a block and change the class name. If the copy loses the "category" line, or the key is mistyped, the code still compiles and the detail screen starts without something it probably reads. The keys are plain strings, so nothing in the language ties one copy to another. Writing the launch once removes that risk for every screen that takes the common pair of extras.

I therefore let the when produce a value instead of performing actions. It becomes the initializer of a local target of type Class<out Activity>?, and each branch gives just the class. After the when, a single block checks that target is not null, builds the intent, fills in the extras and starts the activity. I declare the type explicitly because the branches yield different Class types and some yield null. The bound of Activity also makes the compiler reject a class that cannot be a screen, which Intent's own constructor does not do. This needs an import of android.app.Activity.

A smaller step would be a helper that takes a class and an item and performs the launch, called from every branch. That would remove most of the repetition, but each branch would still have to call it, and a branch could still bypass it with its own intent. With the when as an expression, a branch can only answer the question of which activity to open. A map from wallType to class would be shorter still, but wallType 3 does not fit, because its screen depends on the item's content as well as its type.

That wallType 3 case needs care. Today, an item with a non-empty oriImage opens ChargePicDetailActivity, and videoUrl is looked at only when oriImage is null or empty. A nested when without a subject keeps exactly this priority, since its conditions are tested from top to bottom. An item that has neither reaches an else that yields null, so nothing starts. I keep the comment about this order, because the order is a decision and someone could easily swap the two conditions.

The other exception is wallType 15. Its intent carries the item under "data" and has no "category" at all. I must not fold it into the common path, because GLDetailActivity probably reads "data" and would not find its item under "result". Sending both sets of extras to every screen would avoid a condition, but it would change what the screens receive. So the shared block has one condition that gives GLDetailActivity the item alone under "data" and gives every other screen the pair.

I make that condition compare target with GLDetailActivity::class.java and not item.wallType with 15. The unusual key belongs to what that screen expects, not to the number that leads there. If another wallType is later sent to the same screen, it then gets the right extra without a second change. It also keeps the number 15 in one place, the branch that selects the activity.

A when used as an initializer must be exhaustive, so I need an else that gives null. This makes explicit what happens today by omission: a wallType such as 8 or 14 matches no branch, and the tap does nothing. The null check after the when turns that into the same silence. I considered telling the user that the item cannot be opened, but such items may be inert on purpose, and that is a product decision separate from this rework.

Two inputs show that the result is the same. For an item with wallType 9, the present code enters its branch, creates an intent for TemplateDetailActivity, puts the item under "result" and the CategoryData under "category", and starts it. With the new code, target is TemplateDetailActivity::class.java, the comparison with GLDetailActivity is false, and the same two extras go into an intent for the same class. For an item with wallType 3, an empty oriImage and a videoUrl of "a.mp4", both versions fail the first condition, pass the second and start ChargeVideoDetailActivity with the same pair.

The order in which the extras are put changes for some screens, because the shared block always puts "category" before "result". That has no effect on the receiving activity, since extras are looked up by key. The signature of defaultItemClick stays as it is, and the CategoryData is still built at the start of the lambda for every tap. For wallType 15 it goes unused, as it does now, and I see no reason to make its construction conditional.

A test should pass a Context that records the started intents and check the component and the extras for each group of wallTypes. The cases that matter most are wallType 3 with both fields set, which must choose the picture screen, wallType 3 with neither, and wallType 8, both of which must record no launch. For wallType 15, the test should assert that "data" is present and that "category" and "result" are absent. I also extend the KDoc so that it states the GLDetailActivity exception and what a new wallType requires.

@@ -7,6 +7,7 @@
  */
 package com.welsatec.fz.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -55,71 +56,44 @@
 
 /**
  * The returned lambda chooses the detail activity by the item's wallType and starts it with the
- * item and a CategoryData built from its cateId, wallType and category.
+ * item and a CategoryData built from its cateId, wallType and category. GLDetailActivity is the
+ * exception and gets the item alone. A new wallType needs only a branch that names its activity,
+ * as long as that activity reads the same extras as the others.
  */
 fun defaultItemClick(context: Context): (SourceListResult) -> Unit {
     return { item ->
         val categoryData = CategoryData(item.cateId, item.wallType, item.category)
         // A wallType not listed below, such as 8 or 14, starts no screen.
-        when (item.wallType) {
-            1, 4, 5, 6, 7, 10, 13 -> {
-                val intent = Intent(context, PicDetailActivity::class.java)
+        val target: Class<out Activity>? = when (item.wallType) {
+            1, 4, 5, 6, 7, 10, 13 -> PicDetailActivity::class.java
+            2 -> DynamicDetailActivity::class.java
+
+            3 -> when {
+                // An item with an image starts the picture screen, otherwise one with a video
+                // starts the video screen, and one with neither starts none.
+                !item.oriImage.isNullOrEmpty() -> ChargePicDetailActivity::class.java
+                !item.videoUrl.isNullOrEmpty() -> ChargeVideoDetailActivity::class.java
+                else -> null
+            }
+
+            9 -> TemplateDetailActivity::class.java
+            11 -> PuzzleDetailActivity::class.java
+            12 -> AvatarDIYDetailActivity::class.java
+
+            15 -> GLDetailActivity::class.java
+            else -> null
+        }
+        if (target != null) {
+            val intent = Intent(context, target)
+            if (target == GLDetailActivity::class.java) {
+                // Unlike the other screens, this one takes the item under the data key and gets no
+                // category.
+                intent.putExtra("data", item)
+            } else {
                 intent.putExtra("category", categoryData)
                 intent.putExtra("result", item)
-                context.startActivity(intent)
             }
-
-            2 -> {
-                val intent = Intent(context, DynamicDetailActivity::class.java)
-                intent.putExtra("result", item)
-                intent.putExtra("category", categoryData)
-                context.startActivity(intent)
-            }
-
-            3 -> {
-                // An item with an image starts the picture screen, otherwise one with a video
-                // starts the video screen, and one with neither starts none.
-                if (!item.oriImage.isNullOrEmpty()) {
-                    val intent = Intent(context, ChargePicDetailActivity::class.java)
-                    intent.putExtra("category", categoryData)
-                    intent.putExtra("result", item)
-                    context.startActivity(intent)
-                } else if (!item.videoUrl.isNullOrEmpty()) {
-                    val intent = Intent(context, ChargeVideoDetailActivity::class.java)
-                    intent.putExtra("category", categoryData)
-                    intent.putExtra("result", item)
-                    context.startActivity(intent)
-                }
-            }
-
-            9 -> {
-                val intent = Intent(context, TemplateDetailActivity::class.java)
-                intent.putExtra("result", item)
-                intent.putExtra("category", categoryData)
-                context.startActivity(intent)
-            }
-
-            11 -> {
-                val intent = Intent(context, PuzzleDetailActivity::class.java)
-                intent.putExtra("result", item)
-                intent.putExtra("category", categoryData)
-                context.startActivity(intent)
-            }
-
-            12 -> {
-                val intent = Intent(context, AvatarDIYDetailActivity::class.java)
-                intent.putExtra("result", item)
-                intent.putExtra("category", categoryData)
-                context.startActivity(intent)
-            }
-
-            // Unlike the other branches, this one passes the item under the data key and sends no
-            // category.
-            15 -> {
-                context.startActivity(Intent(context, GLDetailActivity::class.java).apply {
-                    putExtra("data", item)
-                })
-            }
+            context.startActivity(intent)
         }
     }
 }
